Several tests in the settings and screens suite each walk through unrelated screens: help covers the service centre, the earning guide and the promotion FAQ; the QQ sharing test also checks read-and-share; the viewer test covers the avatar, the local-video picker and the player. When an early step fails, the screens after it go untested and the failing test's name says nothing about which screen broke. The JiaoZi players are also only released if the last test gets that far. Each screen should have its own focused test, with player cleanup that runs whether a test passes or fails.

Three tests each bundle screens that share nothing but the starting point. helpTheServiceCentreAndTheEarningGuide checks that the service centre dials the number from resources. It then opens the earning guide and checks its text, and then switches to the promotion tab, opens the FAQ and fetches the help page over HTTP. sharingToQqReportsWhatQqDid runs the QQ share twice and then starts ReadShareActivity directly to check its time pickers. viewingPicturesAndVideosFullScreen opens the avatar, scans for local videos before and after writing a clip, and then plays a picked video in the JiaoZi player and takes it full screen and back.

The cost is that JUnit stops a test at its first failing assertion. Suppose the dial intent's data string ever differed from "tel:" plus service_phone_number. The earning guide and the whole promotion FAQ check would then never run, and the report would name helpTheServiceCentreAndTheEarningGuide without saying which of the three screens broke. The same holds in the viewer test: if the empty scan never shows its empty view, waitFor gives up and the picker result and the player are left unchecked.

There is a second, smaller weakness in the viewer test. Its last line, Jzvd.releaseAllVideos(), runs only when every assertion before it passes. The comment above it explains the reason: Jzvd keeps its players statically, so playback could carry into the next test. If assertEquals(Jzvd.SCREEN_FULLSCREEN, article.detailPlayer.screen) fails, the player is never released, and the next test inherits exactly the state that comment warns about.

I will split each bundled test along its screen boundaries. The result is theServiceCentreDialsTheServiceNumber, theEarningGuideShowsItsText and thePromotionFaqIsServedByTheBackend; sharingToQqReportsWhatQqDid plus readAndShareUsesTheLinksTimesUntilCustomTimesAreChosen; and theAvatarOpensFullScreen, theLocalVideoPickerFindsVideosOnThePhone and aPickedVideoPlaysFullScreenAndBack. Every assertion in the current bodies lands in one of these tests unchanged. No check is dropped or loosened.

The player release moves into an @After method, tearDown, that calls Jzvd.releaseAllVideos(). It runs after every test, passed or failed. This needs an import of org.junit.After next to Before. Calling releaseAllVideos after tests that never touched a player should be harmless, because the existing code already calls it after a player has been released from full screen. I considered a try/finally inside the player test instead. An @After is the idiom JUnit offers for exactly this, and it also protects any later test that plays video. The comment that explained the release moves with it onto tearDown.

Two of the new tests need the clip file. The picker test writes it between its two scans. The player test needs it as the path that pickVideo hands over and that ShadowMediaPlayer.addMediaInfo registers. Today the clip is created inline, with a comment explaining that mkdirs returns true only when it creates the directory. I will move those lines into a private static helper, writeClip. It builds Movies/clip.mp4 under external storage, asserts the mkdirs result, writes the same four bytes {0, 0, 0, 24}, and returns the file. That comment moves onto the helper's javadoc, so it stays true.

The mkdirs assertion is an edge case worth thinking through. Each test calls writeClip at most once. The current test already expects Movies to be absent when the test starts, so I am relying on Robolectric giving each test fresh external storage, which is probably so since every test starts its own application. The picker test still scans before writing, so its empty-view check keeps its meaning.

For the promotion FAQ I keep the same route: openMine, then the media tab, then the pulic_Button wait. This means the tab switch happens from the same state as before. Starting MallHomeActivity bare might also work, but the test should not change the path it exercises while being split. The service and earning tests also start from openMine and clickEntry, which is what the original did before each click.

In the viewer split, the avatar test no longer throws checked exceptions, so it drops throws Exception. The picker and player tests keep it because writeClip can throw. The article screen is now started in a test that has written its own clip first, so the path passed to pickVideo points at an existing file, as it did before.

While separating read-and-share I will sharpen it in two ways that follow from its own comment. The comment says the time pickers are disabled by default, plural, yet only startLayout is asserted disabled. I will add assertFalse(read.endLayout.isEnabled()). The existing final assertion already shows that endLayout is what custom times enable, so by default it should be off. After clicking linkDefinitionTimeRadioButton I will also assert that this radio button is checked, so the test confirms the choice took effect before reading the enabled states. I am not asserting that the other radio button becomes unchecked, because I have not confirmed they share a group.

As an example, take a run where the service number resource changed. Today's run reports one failure, helpTheServiceCentreAndTheEarningGuide, with the earning guide and the FAQ fetch unverified. After the split the report shows theServiceCentreDialsTheServiceNumber failing while theEarningGuideShowsItsText and thePromotionFaqIsServedByTheBackend still run and pass. In a second example, the full-screen assertion fails. Today releaseAllVideos is skipped; afterwards tearDown releases the players anyway.

The class javadoc's summary of what the suite covers stays accurate. The file header's claim that most tests begin with openMine also still holds: seven of the eleven resulting tests start with openMine. The agreements test, read-and-share, the picker and the player do not.

Each new test pins down one screen's contract. The service centre dials "tel:" plus the resource number. The earning guide shows earn_money_guide. The FAQ title is FAQ, its URL is backend.url("help/QAH5.html"), and that page answers 200 with 怎样参加推广任务 in it. QQ sharing gives 分享失败 without QQ and 取消分享 with it. Read-and-share defaults to the link's times with both pickers disabled. The avatar loads a drawable. The picker returns RESULT_OK with the clip's path in videoInfo. The player enters full screen and returns to normal mode on backPress.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,15 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Jzvd keeps its players statically, so they are released after every test, passed or failed,
+     * to keep playback from carrying into the next test.
+     */
+    @After
+    public void tearDown() {
+        Jzvd.releaseAllVideos();
+    }
+
     /** The home screen on its Mine tab, once the user's grid is shown. */
     private static MallHomeActivity openMine() {
         MallHomeActivity home = AppDriver.start(MallHomeActivity.class);
@@ -103,6 +113,17 @@
         try (InputStream in = context.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Writes a four-byte Movies/clip.mp4 on external storage and returns it. mkdirs returns true
+     * only when it created the directory, so this expects Movies to be absent beforehand.
+     */
+    private static File writeClip() throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+        assertTrue(clip.getParentFile().mkdirs());
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        return clip;
     }
 
     @Test
@@ -185,7 +206,7 @@
     }
 
     @Test
-    public void helpTheServiceCentreAndTheEarningGuide() throws Exception {
+    public void theServiceCentreDialsTheServiceNumber() {
         MallHomeActivity home = openMine();
         clickEntry(home, "联系客服");
         ServiceCenterActivity service = next(home, ServiceCenterActivity.class);
@@ -195,10 +216,19 @@
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + service.getString(R.string.service_phone_number), dial.getDataString());
+    }
+
+    @Test
+    public void theEarningGuideShowsItsText() {
+        MallHomeActivity home = openMine();
         clickEntry(home, "创富攻略");
         EarnMoneyActivity earn = next(home, EarnMoneyActivity.class);
         assertTrue(shown(earn).contains(earn.getString(R.string.earn_money_guide)));
-
+    }
+
+    @Test
+    public void thePromotionFaqIsServedByTheBackend() throws Exception {
+        MallHomeActivity home = openMine();
         // The promotion tab's views exist only after the switch, so findViewById returns null
         // until then. The wait checks both that the button is present and that it is shown.
         click(home.mediaButton);
@@ -237,35 +267,41 @@
         shadowOf(context.getPackageManager()).installPackage(qq);
         click(invite.findViewById(R.id.share_qq));
         AppDriver.waitForToast("取消分享");
-
-        // Read-and-share (no entry leads to it): the link's own times by default, or times chosen.
+    }
+
+    @Test
+    public void readAndShareUsesTheLinksTimesUntilCustomTimesAreChosen() {
+        // Read-and-share (no entry leads to it, so it is started directly): the link's own times
+        // by default, or times chosen.
         ReadShareActivity read = AppDriver.start(ReadShareActivity.class);
-        // By default the link's own clip times are used: the time pickers are disabled but still
-        // show a value.
+        // By default the link's own clip times are used: both time pickers are disabled, and the
+        // start picker still shows a value.
         assertTrue(read.linkClippingTimeRadioButton.isChecked());
         assertFalse(read.startLayout.isEnabled());
+        assertFalse(read.endLayout.isEnabled());
         assertFalse(read.startTimeValues.getText().toString().isEmpty());
-        // Choosing custom times enables both the start picker and the end picker.
+        // Choosing custom times checks that option and enables both the start picker and the end
+        // picker.
         click(read.linkDefinitionTimeRadioButton);
+        assertTrue(read.linkDefinitionTimeRadioButton.isChecked());
         assertTrue(read.startLayout.isEnabled() && read.endLayout.isEnabled());
     }
 
     @Test
-    public void viewingPicturesAndVideosFullScreen() throws Exception {
+    public void theAvatarOpensFullScreen() {
         MallHomeActivity home = openMine();
         click(home.findViewById(R.id.logo));
         ActivityFullScreenActivity avatar = next(home, ActivityFullScreenActivity.class);
         AppDriver.waitFor("the avatar", () -> avatar.fullImageView.getDrawable() != null);
-
+    }
+
+    @Test
+    public void theLocalVideoPickerFindsVideosOnThePhone() throws Exception {
         // With no video on the phone the local-video picker says it found none.
         SearchLocalVideoActivity none = AppDriver.start(SearchLocalVideoActivity.class);
         // The scan runs before any video file exists, so the picker shows its empty view.
         AppDriver.waitFor("the empty scan", () -> none.mLoadView.empty.isShown());
-        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-        // mkdirs returns true only when it created the directory, so this expects Movies to be
-        // absent beforehand.
-        assertTrue(clip.getParentFile().mkdirs());
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        File clip = writeClip();
         // A second picker scans again now that the file exists. Child 1 of the switcher is the
         // list, holding exactly one row.
         SearchLocalVideoActivity picker = AppDriver.start(SearchLocalVideoActivity.class);
@@ -278,7 +314,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         VideoInfo picked = (VideoInfo) shadowOf(picker).getResultIntent().getSerializableExtra("videoInfo");
         assertEquals(clip.getAbsolutePath(), picked.getFilePath());
-
+    }
+
+    @Test
+    public void aPickedVideoPlaysFullScreenAndBack() throws Exception {
+        File clip = writeClip();
         // A picked video plays in the JiaoZi player, which goes full screen and back.
         MallPublicArticleActivity article = AppDriver.start(MallPublicArticleActivity.class);
         // pickVideo returns the Intent that the article screen started, and it also sets the
@@ -296,8 +336,5 @@
         // normal mode.
         assertTrue(Jzvd.backPress());
         assertEquals(Jzvd.SCREEN_NORMAL, article.detailPlayer.screen);
-        // Jzvd keeps its players statically, so they are released here to keep playback from
-        // carrying into the next test.
-        Jzvd.releaseAllVideos();
     }
 }
